The property repair tests only ever follow one open task, so a report that closed the wrong task, or every task, could go unnoticed. They also trust the toast: nothing checks that a refused submission or an empty report leaves the stored tasks alone, or that a successful submission stores exactly one task with its text. Please cover a staff member with two repair tasks open, completing one and then both, and check what is stored around refusals and submissions. All existing checks must stay. This matters because staff normally have several tasks open at once.

The class comment describes one staff member who creates a task, sees it to do, completes it and sees it done, plus a task for another resident. Each of those is a story about a single task. With only one open task, a report that closes the right task looks the same as a report that closes everything on the page. That is the main gap I want to fill.

The second gap is in how outcomes are judged. In the creation steps, the empty form is committed, the toast 服务内容不能为空 is checked, the content is typed and the toast 提交成功 is checked. Those lines look at messages only. A form that showed the refusal and still sent the empty task would satisfy both assertions, because a toast says nothing about what reached the store.

Take a store that holds three tasks when the form is open. If the faulty form sends the empty task and then the real one, the count goes from three to five, and the present lines still see the two expected toasts. With the count taken before the first commit, the new lines expect three after the refusal and four after the accepted commit. The fault then shows at the first comparison, right beside the step that caused it.

The report step has the same weakness. Today btn_report is tapped with nothing typed, the toast 输入内容不能为空 is checked, and the real report follows straight away. If the empty report had already changed the task, the later check for 已完成 would hold anyway, since that is the state it expects. I compare the text of the newest stored row just before the refused tap with its text just after.

I keep that comparison on the whole row and avoid picking out a status field. The one field name I can rely on here is taskCategoryName, which the resident test already reads; guessing another would tie the test to a name I have not confirmed. Comparing the whole row is also stricter, as any change at all counts. It has to be a string snapshot, because the harness may hand back its live objects, and a live object compared with itself would always be equal.

The same caution applies to the count: I store an int and not the array. If app.stored returns the array the fake server writes to, holding on to it would make before and after identical. One assumption remains, that pmTasks can be read before the test has submitted anything. That is probably so, since the existing resident test reads it by the same name, but it should be confirmed in the harness.

The resident test reads the last element of pmTasks and checks that its category is 水电维修. Suppose the store already ends with an older task of that category and the submission stores nothing: the present assertion reads the older row and passes. With three rows beforehand, the new lines expect four and find three, so the test fails as it should. They also require the newest row to contain the typed text 客厅插座跳闸, which rules out a stored task that has lost its content.

For the content I search the row's JSON text and don't name a key. The fake server presumably keeps the content inside the row, and Gson leaves Chinese characters unescaped when it prints an element, so the search should work as written. The existing category assertion stays exactly as strict, only read through a small helper that returns the newest row. That helper keeps the present assumption that the last element is the latest submission.

For the two-task case I submit a water leak and a tripping socket, both under 水电维修, because 水管漏水 and 电路故障 are the categories the class already picks there. The two texts differ, so presence on a page can be told apart by content alone. Each submission goes through one helper that repeats the known form steps and checks both the toast and the stored row. The count matters most there: the second 提交成功 has the same text as the first, so a stale toast would otherwise pass for a fresh one.

The first new test completes the water leak only. After the reload the to-do page must still hold the socket task and no longer the leak. The done page must then begin with 水电维修, 已完成 and the leak's text, and must not contain the socket task. Finally the to-do page is opened once more and must still show the socket task. If a report closed every open task, the check right after the reload would fail.

The second new test completes both tasks, the socket task first and the leak second. This exercises a second report from a page that has already been reloaded once, which the first case never reaches. At the end the to-do page shows 暂无内容, and the done page contains both texts and not that empty notice. Completing in the opposite order from submission also means that the position of a task in the list cannot quietly decide which one is closed.

I deliberately do not assert the relative order of two tasks on either page. Nothing I can rely on settles whether the done page sorts by submission or by completion, and pinning a guess would produce a test that fails for the wrong reason. Membership is what the user cares about here. In the one-task-done case the position check is safe in the same form, as the task reported on is the one finished during the test.

I could have bent the existing single-task story to carry two tasks, but that would blur it. It walks through the refusals step by step, and its closing checks depend on the to-do page becoming empty. Separate cases keep each failure readable. The shared steps move into short private helpers, one to submit, one to open the task list and one to complete a task, so that the new cases read as scenarios and not as long runs of taps.

The completing helper goes back from the finished task and pulls the list on that same task's text, since the page probably keeps showing it until it is reloaded. The report text becomes a constant because it is now typed in two places and checked in one. The class comment is widened to mention the two open tasks and the refusals, so it still describes what the tests cover. Everything stays within harness calls the class already makes, and only JsonObject needs importing.

@@ -4,6 +4,7 @@
 import android.provider.MediaStore;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.taltevo.android.harness.AppHarness;
 import com.taltevo.android.plugin.propertyrepair.TaskManageActivity;
 import com.taltevo.android.vendor.main.MainActivity;
@@ -24,11 +25,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J11.3: the property staff creates a repair task, sees it to do, completes it with a report and sees it done; a task for another resident. */
+/**
+ * J11.3: the property staff creates a repair task, sees it to do, completes it with a report and sees it done; a task for another resident;
+ * of two open tasks only the one reported on is done; a refused submission or report leaves the stored tasks as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyRepairTest {
 
     private static final String TASK = "三楼茶水间水管漏水，请尽快处理";
+    private static final String OTHER_TASK = "客厅插座跳闸";
+    private static final String REPORT = "已更换茶水间水管接头，测试无渗漏";
 
     private AppHarness app;
 
@@ -51,11 +57,15 @@
         app.tap("水电维修");
         app.tap("layout_category");
         app.tap("水管漏水");
+        int before = app.stored("pmTasks").size();
         app.tap("action_commit");
         assertEquals("服务内容不能为空", app.latestToast());
+        assertEquals(before, app.stored("pmTasks").size());
         app.type("et_content", TASK);
         app.tap("action_commit");
         assertEquals("提交成功", app.latestToast());
+        assertEquals(before + 1, app.stored("pmTasks").size());
+        assertTrue(newestTask().toString(), newestTask().toString().contains(TASK));
 
         app.tap("物业报修");
         app.menu("任务管理");
@@ -65,11 +75,14 @@
         app.tap(TASK);
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("待处理", "水电维修", "陈工 提交了服务")));
         app.tap("tv_complete_task");
+        String open = newestTask().toString();
         app.tap("btn_report");
         assertEquals("输入内容不能为空", app.latestToast());
-        app.type("et_content", "已更换茶水间水管接头，测试无渗漏");
+        // the refused report changes nothing in the stored task
+        assertEquals(open, newestTask().toString());
+        app.type("et_content", REPORT);
         app.tap("btn_report");
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("已完成", "已更换茶水间水管接头，测试无渗漏")));
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("已完成", REPORT)));
 
         app.back();
         // the to-do page lists the task until the user pulls it down to reload
@@ -99,12 +112,15 @@
         app.tap("确定");
         app.tap("layout_category");
         app.tap("电路故障");
-        app.type("et_content", "客厅插座跳闸");
+        app.type("et_content", OTHER_TASK);
+        int before = app.stored("pmTasks").size();
         app.tap("action_commit");
         assertEquals("提交成功", app.latestToast());
         assertEquals(MainActivity.class, app.current().getClass());
-        JsonArray tasks = app.stored("pmTasks");
-        assertEquals("水电维修", tasks.get(tasks.size() - 1).getAsJsonObject().get("taskCategoryName").getAsString());
+        assertEquals(before + 1, app.stored("pmTasks").size());
+        JsonObject task = newestTask();
+        assertEquals("水电维修", task.get("taskCategoryName").getAsString());
+        assertTrue(task.toString(), task.toString().contains(OTHER_TASK));
     }
 
     /** The company address that the phone search finds goes to the task with its organization, as one picked does. */
@@ -129,6 +145,41 @@
         assertEquals(TaskManageActivity.class, app.current().getClass());
     }
 
+    /** The report moves only its own task to the done page. */
+    @Test
+    public void completingOneOfTwoTasksLeavesTheOtherToDo() {
+        submit("水管漏水", TASK);
+        submit("电路故障", OTHER_TASK);
+        openTasks();
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList(TASK, OTHER_TASK)));
+        complete(TASK);
+        assertTrue(app.texts().toString(), app.texts().contains(OTHER_TASK) && !app.texts().contains(TASK));
+
+        app.back();
+        app.tap("星河科技园");
+        app.tap("已处理");
+        assertEquals(Arrays.asList("水电维修", "已完成", TASK), app.texts().subList(2, 5));
+        assertFalse(app.texts().toString(), app.texts().contains(OTHER_TASK));
+        app.tap("待处理");
+        assertTrue(app.texts().toString(), app.texts().contains(OTHER_TASK));
+    }
+
+    @Test
+    public void completingBothTasksEmptiesTheToDoPage() {
+        submit("水管漏水", TASK);
+        submit("电路故障", OTHER_TASK);
+        openTasks();
+        complete(OTHER_TASK);
+        complete(TASK);
+        assertTrue(app.texts().toString(), app.texts().contains("暂无内容"));
+
+        app.back();
+        app.tap("星河科技园");
+        app.tap("已处理");
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList(TASK, OTHER_TASK)));
+        assertFalse(app.texts().toString(), app.texts().contains("暂无内容"));
+    }
+
     @Test
     public void aPhotoWithStorageButNoCameraAsksForTheCameraFirst() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -141,4 +192,40 @@
         app.tap("media_type_chooser");
         app.takePhoto("拍照");
     }
+
+    /** Submits a task from the home page and checks that it is the one task stored by it. */
+    private void submit(String category, String content) {
+        int before = app.stored("pmTasks").size();
+        app.tap("物业报修");
+        app.tap("layout_type");
+        app.tap("水电维修");
+        app.tap("layout_category");
+        app.tap(category);
+        app.type("et_content", content);
+        app.tap("action_commit");
+        assertEquals("提交成功", app.latestToast());
+        assertEquals(before + 1, app.stored("pmTasks").size());
+        assertTrue(newestTask().toString(), newestTask().toString().contains(content));
+    }
+
+    private void openTasks() {
+        app.tap("物业报修");
+        app.menu("任务管理");
+        app.tap("星河科技园");
+    }
+
+    /** Completes a task of the to-do page with a report, returns to the page and reloads it. */
+    private void complete(String task) {
+        app.tap(task);
+        app.tap("tv_complete_task");
+        app.type("et_content", REPORT);
+        app.tap("btn_report");
+        app.back();
+        app.pull(task, 0);
+    }
+
+    private JsonObject newestTask() {
+        JsonArray tasks = app.stored("pmTasks");
+        return tasks.get(tasks.size() - 1).getAsJsonObject();
+    }
 }
